Contact lists are sorted with the User ordering, but that ordering only separates Catchme users from everyone else. Within each group, contacts keep whatever order they arrived in, which for contacts read from the phone is effectively arbitrary. Contacts should be listed alphabetically by name within each group, with unnamed contacts at the end, so people can find a friend quickly.

Today `compareTo` returns `Boolean.compare(o.isCatchmeuser(), isCatchmeuser())` and nothing else. That puts Catchme users first, but any two users with the same flag compare as 0. A stable sort then leaves each group in its input order. Contacts read from the phone are collected into a map keyed by contact number, so that input order probably has nothing to do with names. The result is a Catchme block and a non-Catchme block, each jumbled.

I want to keep the flag as the primary key and break ties by contact name. I will compare names ignoring case, because phone address books mix "alice" and "Bob" freely. I will also trim surrounding whitespace before comparing. The ordering already lives in this class's `compareTo`, so this is the place to refine it. A separate comparator at each call site would leave the natural ordering half-useful and spread the rule around. I will put the name rule in a small private static helper so that `compareTo` reads as "flag first, then name".

Names can be missing. The adapter guards against a null `getContactName()`, and the two-argument constructor and `setContactName` accept anything. The helper treats null or blank names as missing and sorts them after every real name. Two missing names compare as 0, so those contacts keep their relative input order. I use `Boolean.compare(firstMissing, secondMissing)` for that case: a missing first name gives 1 and pushes it later. When both names are present, I use `compareToIgnoreCase` on the trimmed strings, which is transitive, so the sort contract holds. The ordering is still not consistent with `equals`, which matches on mobile number against chat friends. That is already true today and stays unchanged. I also fix the comment above `compareTo` and the one inside it, since both would otherwise describe only the flag.

Take two non-Catchme users named "bob" and "Alice". Today `bob.compareTo(alice)` is 0. After the change the flags tie and `"bob".compareToIgnoreCase("Alice")` is positive, so Alice sorts first. A Catchme user "Zed" against a non-Catchme user "Amy" gives -1 both before and after, because the flag decides before names are looked at. A non-Catchme user with a null name against "Amy" now returns 1, so the unnamed contact goes last.

A test should check several things. The Catchme block must still come entirely first. Names within each group must be ordered case-insensitively. Null and blank names must land at the end of their own group rather than at the end of the whole list. Two unnamed users must compare as 0. Names differing only in case, such as "ann" and "Ann", must also compare as 0.

@@ -73,6 +73,19 @@
         ContactName = contactName;
     }
 
+    /**
+     * Orders two contact names alphabetically ignoring case and surrounding spaces. A null or
+     * blank name sorts after any real name; two such names compare as equal.
+     */
+    private static int compareNames(String first, String second) {
+        boolean firstMissing = first == null || first.trim().isEmpty();
+        boolean secondMissing = second == null || second.trim().isEmpty();
+        if (firstMissing || secondMissing) {
+            return Boolean.compare(firstMissing, secondMissing);
+        }
+        return first.trim().compareToIgnoreCase(second.trim());
+    }
+
     public String getContactNumber() {
         return ContactNumber;
     }
@@ -101,11 +114,15 @@
        return false;
     }
 
-    // Catchme users sort before the others
+    // Catchme users sort before the others, then contacts are ordered by name
     @Override
     public int compareTo(User o) {
-        // Returns 0 when both flags match; otherwise the Catchme user orders before the other,
-        // as before.
-        return Boolean.compare(o.isCatchmeuser(), isCatchmeuser());
+        // The Catchme user orders before the other, as before. When both flags match, contacts
+        // are ordered by name ignoring case, and contacts without a name come last.
+        int byCatchme = Boolean.compare(o.isCatchmeuser(), isCatchmeuser());
+        if (byCatchme != 0) {
+            return byCatchme;
+        }
+        return compareNames(getContactName(), o.getContactName());
     }
 }
